Two login tests lean on whatever state the shared test server happens to hold. The login test's push-id check passes whenever user01 already has a push id, even one left by an earlier login, so it does not prove this login registered one. The update test resets appVersion to a hardcoded 1 rather than to its earlier value. Each test should set up and restore only its own state.

The login test that checks organization, groups and notes ends by asserting that the server's record for user01 has a non-empty `pushId`. The comment above that assertion says the server had no push id, so the app registered one. Nothing in the test makes that true. The server object comes from `GwTest.server()` and is shared across tests. Other tests in the class probably log in as user01 as well, which likely leaves a push id in `store.employee("user01")`. In that case the final assertion holds even if this login never registers anything. Suppose an earlier test left a push id of "abc" and this login skips registration: today `"abc".length() > 0` is true and the test passes. The test already guards its web-content check the same way, deleting `diary/main.html` before logging in so that `isFile` proves the download happened. The push id needs the same treatment.

The fix is to blank user01's push id on the server with `put("pushId", "")` just before `GwTest.login`. Then only a registration made by this login can make the length check pass. With a login that skips registration, the check sees `"".length() > 0` and fails, as it should. I considered restoring the old id in a finally block, but I don't think it is needed. An empty push id is the state the comment already describes as the server's starting point, and any later login registers a fresh one. Reading the old value first would also mean `getString` on a key that may be absent, which can throw. I use `put` because the store's objects are already changed that way in this class.

The update test has the mirror-image weakness. It raises the organization's `appVersion` to 2 and then, in finally, writes a literal 1 back. That is correct only while the server's default happens to be 1. If the default is ever different, this test quietly changes it for every test that runs afterwards, which defeats the point of the finally block. The fix is to read the value with `store.org().get("appVersion")` before raising it and to put that same object back in finally. A default of 1 then still goes back as 1, and a default of 3 now goes back as 3 instead of becoming 1. The comment above it claims the value goes back to 1, so it has to change to say the earlier value is restored. The 2 itself stays, because the assertion expects the update prompt.

No other test has to change. The assertions stay exactly as strict as they are, and the push-id one gains real meaning. Both changes serve the rule the class already states, that a test that touches shared server state leaves the defaults for the tests after it, and the practice it already follows, that a test that checks server state first sets up what it checks.

What the push-id test must pin down is that a login against a server holding no push id for user01 stores a non-empty one. Blanking the id first guarantees that premise whatever order the tests run in.

@@ -80,6 +80,10 @@
 		// The page is deleted first, so the isFile check proves this login downloaded it, not that
 		// an earlier test left it behind.
 		page.delete();
+		// Other logins of user01 on the same shared server may have left a push id behind;
+		// blanking it here makes the final check prove that this login registered one (P084)
+		// rather than finding an earlier one.
+		GwTest.server().store.employee("user01").put("pushId", "");
 		GwTest.login("user01", "pass01");
 		assertTrue(page.isFile()); // the web content (P065 contentVersion) is downloaded and unpacked
 		assertEquals(6, count("SELECT count(*) FROM EMPLOYEE"));
@@ -143,8 +147,9 @@
 
 	@Test
 	public void newerAppVersionOnServerAsksForUpdate() throws Exception {
-		// Raising the organization's appVersion to 2 makes the login ask for an update; it is put
-		// back to 1 in finally.
+		// Raising the organization's appVersion to 2 makes the login ask for an update; the value
+		// found before is put back in finally, whatever it was, so later tests keep the default.
+		Object appVersion = GwTest.server().store.org().get("appVersion");
 		GwTest.server().store.org().put("appVersion", 2);
 		try {
 			LoginActivity login = GwTest.launch();
@@ -154,7 +159,7 @@
 			GwTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals(login.getString(R.string.error_update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		} finally {
-			GwTest.server().store.org().put("appVersion", 1);
+			GwTest.server().store.org().put("appVersion", appVersion);
 		}
 	}
 
